Pictures that do not match the target shape come out badly. The circle crop keeps the top-left square of the source, so a landscape photo loses its middle. The rounded crop squeezes the whole source into the requested box, so a portrait photo in a square widget looks flattened. Both should keep the source's proportions and show its centre by default. Callers should also be able to say which point of the picture matters, for instance a face near the top. The circle should ignore the bitmap's density tag. Output sizes and corner radii stay as they are.

Both cropping methods answer the same question, namely which part of the source ends up under the mask, and they answer it differently and poorly. toCircleBitmap takes the shorter side as its square and then draws the source at 0,0, so whatever lies at the top left wins. createRoundedBitmap builds a source rectangle covering the whole bitmap and lets drawBitmap fit it into the destination, which distorts anything of a different shape.

The circle case is easiest to see with the 200x120 input the existing comment uses. IMAGE_SIZE is 120, and the pixels that survive come from x 0 to 120. The 80 columns on the right are dropped and nothing is dropped on the left, so a subject standing in the middle at x 100 sits near the right edge of the circle, where the curve cuts into it.

The rounded case is worse for photos. Take a 1080x1920 portrait and a request of 200x200. The output is 160x160 after the 0.8 factor, and the source rectangle is 0,0 to 1080,1920. Horizontally 1080 pixels shrink to 160, vertically 1920 pixels shrink to the same 160, so the picture is compressed almost twice as hard in height as in width. The photo widgets pass one size for both width and height, so any photo that arrives non-square gets this treatment.

What I want is one rule for both: find the largest region of the source that has the destination's proportions, and place it around a chosen point. That rule is pure arithmetic on widths and heights, so it belongs in a private helper that returns a Rect, which I call cropRect. Each method keeps its own mask drawing and SRC_IN step, and only the source rectangle it hands to drawBitmap changes.

Cropping in a separate step with Bitmap.createBitmap on a sub-region would also work, but it allocates a second bitmap for a result that is discarded straight away. drawBitmap already accepts a source rectangle, and createRoundedBitmap already uses that form. Letterboxing would preserve proportions too, but it leaves transparent bands inside the mask, so the circle or rounded shape would no longer look filled. Filling the shape and losing some edge is the better trade for a widget picture.

The helper compares proportions by cross-multiplying: if srcW * dstH is larger than srcH * dstW the source is too wide and loses columns, otherwise it loses rows. I do this in long so large photos cannot overflow, and I derive the cropped side by integer division, which can never give more than the source has. When the proportions match exactly, the division returns the full height and the rectangle covers the whole source, so a matching picture is still used in full by the rounded crop.

A very thin source could truncate to a side of zero, for example a 1-pixel-high strip going into a tall box. An empty source rectangle would draw nothing, so the computed side has a floor of one pixel. The destination sides are no concern as divisors: in both methods the output bitmap is created before the rectangle is worked out, and createBitmap rejects a zero or negative size first.

Centre is a sensible default, yet portraits often have the face in the upper third, and a centred square can cut it. So I add variants of toCircleBitmap, createRoundedBitmapOrNull and createRoundedBitmap that take focusX and focusY, fractions of the source width and height. The existing signatures remain and pass 0.5 for both, so callers compile as before and simply get the centred result.

I considered making the fraction describe the share of the surplus to trim from the left or top, which is slightly simpler to compute. The trouble is that its meaning shifts with the output shape, so a value chosen for a square would be wrong for a wide box. A point in the picture is stable: the same focus works for every size. The window is centred on that point and then pushed back inside the source if it would stick out.

With the new lines the 200x120 circle has a crop of 120x120 and a left offset of 200 * 0.5 - 60, which is 40, so columns 40 to 160 are kept. The 1080x1920 portrait in a 200x200 request keeps a 1080x1080 region starting at row 420, and both axes now shrink by the same factor. With focusY at 0.3 the window starts at row 36, and at 0.25 the raw offset is -60, so it is held at 0 and the top square is kept.

The same clamp deals with careless focus values. Anything below 0 or above 1 ends up at the nearest edge, so no extra check or exception is needed. Along the axis that is not trimmed the crop equals the source, the allowed range is only 0, and the focus on that axis has no effect, which is what a caller would expect.

There is one quieter consequence in the circle. The draw call that takes a left and top position scales a bitmap whose density differs from the canvas, while the call with source and destination rectangles works in raw pixels. IMAGE_SIZE is measured in raw pixels, so the rectangle form is the consistent one: a bitmap tagged with another density now fills the circle exactly instead of being enlarged or shrunk under it. For bitmaps at the default density this makes no difference.

Some things deliberately stay put. The circle's side is still the shorter dimension, the rounded output is still 80% of the request, and the radii are still scaled along with it. A null source given to createRoundedBitmapOrNull still returns null, with or without a focus. The widgets that run a rounded picture through toCircleBitmap probably see the change only from the first step, since by then the bitmap is square and the circle keeps all of it.

A test should pin the geometry with sources whose regions have distinct colours. A 200x120 bitmap split into three vertical bands should show the middle band at the circle's centre, and a focus of 0 should bring the left band in. For the rounded crop, a portrait source with coloured top and bottom strips should lose both strips in a square request, while a focusY of 0 keeps the top one. A source that already matches the box, and out-of-range focus values, complete the set.

@@ -4,7 +4,9 @@
  * createGradientBitmapWithAlpha, which sets up a GradientDrawable with size, alpha percentage and
  * corner radius, then hands it to drawableToBitmap. The two cropping methods share one technique:
  * they draw an opaque mask shape on a fresh ARGB_8888 canvas, then draw the source with SRC_IN so
- * only pixels inside the mask survive. createRoundedBitmapOrNull is a null-tolerant entry point to
+ * only pixels inside the mask survive. Both take their source region from cropRect, which keeps the
+ * proportions of the output and is placed around a focus point, the centre of the source unless the
+ * caller names another. createRoundedBitmapOrNull is a null-tolerant entry point to
  * createRoundedBitmap.
  */
 package adapter.interstitial;
@@ -23,6 +25,10 @@
 import app.security.codec.StringDecoder;
 
 public class BitmapUtils {
+
+    // Focus values are fractions of the source size: 0 is the left or top edge, 1 the right or
+    // bottom edge, so 0.5 on both axes is the middle of the picture.
+    private static final float FOCUS_CENTER = 0.5f;
 
     /**
      * drawable转bitmap
@@ -108,13 +114,26 @@
 
 
     /**
-     * 转圆形图片
-     *
+     * 转圆形图片，保留图片中间的部分
+     *
+     * @param bitmap 位图
      * @return {@link Bitmap}
      */
     public static Bitmap toCircleBitmap(Bitmap bitmap) {
-        // The square side is the shorter dimension, so a 200x120 input gives 120. The source is
-        // drawn at 0,0, which means its top-left 120x120 region is kept rather than the centre.
+        return toCircleBitmap(bitmap, FOCUS_CENTER, FOCUS_CENTER);
+    }
+
+    /**
+     * 转圆形图片，保留焦点附近的部分
+     *
+     * @param bitmap 位图
+     * @param focusX 焦点的水平位置，0为最左，1为最右
+     * @param focusY 焦点的垂直位置，0为最上，1为最下
+     * @return {@link Bitmap}
+     */
+    public static Bitmap toCircleBitmap(Bitmap bitmap, float focusX, float focusY) {
+        // The square side is the shorter dimension, so a 200x120 input gives 120. Which 120x120
+        // region is kept depends on the focus; a centred focus keeps columns 40 to 160.
         int IMAGE_SIZE = Math.min(bitmap.getWidth(), bitmap.getHeight());
         junkString(false, 0.43870842F, StringDecoder.decode(new byte[]{}, new byte[]{}), 4089547636672832542L);
         final Paint paint = new Paint();
@@ -128,12 +147,16 @@
         // image uncropped.
         canvas.drawCircle(radius, radius, radius, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(bitmap, 0, 0, paint);
+        // The crop has the same size as the output, so nothing is scaled. Drawing between
+        // rectangles also ignores the bitmap's density, which IMAGE_SIZE does not account for.
+        Rect srcRect = cropRect(bitmap.getWidth(), bitmap.getHeight(), IMAGE_SIZE, IMAGE_SIZE, focusX, focusY);
+        Rect dstRect = new Rect(0, 0, IMAGE_SIZE, IMAGE_SIZE);
+        canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
         return circleBitmap;
     }
 
     /**
-     * 创建圆角的bitmap或者返回null
+     * 创建圆角的bitmap或者返回null，比例不一致时保留图片中间的部分
      *
      * @param bitmap 位图
      * @param width  宽
@@ -143,10 +166,26 @@
      * @return {@link Bitmap}
      */
     public static Bitmap createRoundedBitmapOrNull(Bitmap bitmap, int width, int height, float rx, float ry) {
+        return createRoundedBitmapOrNull(bitmap, width, height, rx, ry, FOCUS_CENTER, FOCUS_CENTER);
+    }
+
+    /**
+     * 创建圆角的bitmap或者返回null，比例不一致时保留焦点附近的部分
+     *
+     * @param bitmap 位图
+     * @param width  宽
+     * @param height 高
+     * @param rx     rx
+     * @param ry     ry
+     * @param focusX 焦点的水平位置，0为最左，1为最右
+     * @param focusY 焦点的垂直位置，0为最上，1为最下
+     * @return {@link Bitmap}
+     */
+    public static Bitmap createRoundedBitmapOrNull(Bitmap bitmap, int width, int height, float rx, float ry, float focusX, float focusY) {
         // A null source yields null here instead of the NullPointerException that
         // createRoundedBitmap would raise on bitmap.getWidth().
         if (bitmap != null) {
-            return createRoundedBitmap(bitmap, width, height, rx, ry);
+            return createRoundedBitmap(bitmap, width, height, rx, ry, focusX, focusY);
         }
 
         junkString(false, 0.5849996F, StringDecoder.decode(new byte[]{}, new byte[]{}), -6906389742579456050L);
@@ -155,7 +194,7 @@
     }
 
     /**
-     * 创建圆角的bitmap
+     * 创建圆角的bitmap，比例不一致时保留图片中间的部分
      *
      * @param bitmap 位图
      * @param width  宽度
@@ -165,6 +204,22 @@
      * @return bitmap 返回一个bitmap
      */
     public static Bitmap createRoundedBitmap(Bitmap bitmap, int width, int height, float rx, float ry) {
+        return createRoundedBitmap(bitmap, width, height, rx, ry, FOCUS_CENTER, FOCUS_CENTER);
+    }
+
+    /**
+     * 创建圆角的bitmap，比例不一致时保留焦点附近的部分
+     *
+     * @param bitmap 位图
+     * @param width  宽度
+     * @param height 高度
+     * @param rx     x的比率
+     * @param ry     y的比率
+     * @param focusX 焦点的水平位置，0为最左，1为最右
+     * @param focusY 焦点的垂直位置，0为最上，1为最下
+     * @return bitmap 返回一个bitmap
+     */
+    public static Bitmap createRoundedBitmap(Bitmap bitmap, int width, int height, float rx, float ry, float focusX, float focusY) {
         // The output is 80% of the requested size with truncating casts, so 300x200 becomes
         // 240x160. The corner radii are scaled by the same factor further down, so rx 20 becomes
         // 16.
@@ -176,9 +231,9 @@
         Bitmap roundedBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(roundedBitmap);
 
-        // The source rectangle covers the whole bitmap, so drawBitmap scales it into dstRect
-        // without keeping its aspect ratio.
-        Rect srcRect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        // The source rectangle has the proportions of the output, so drawBitmap scales it into
+        // dstRect evenly on both axes. What does not fit those proportions is cut off.
+        Rect srcRect = cropRect(bitmap.getWidth(), bitmap.getHeight(), w, h, focusX, focusY);
         junkString(false, 0.009722471F, StringDecoder.decode(new byte[]{}, new byte[]{}), -8139300541955638550L);
         Rect dstRect = new Rect(0, 0, w, h);
         final RectF dstF = new RectF(dstRect);
@@ -202,6 +257,50 @@
         return roundedBitmap;
     }
 
+    /**
+     * 计算与目标比例一致的最大裁剪区域
+     *
+     * @param srcW   原图宽
+     * @param srcH   原图高
+     * @param dstW   目标宽
+     * @param dstH   目标高
+     * @param focusX 焦点的水平位置
+     * @param focusY 焦点的垂直位置
+     * @return {@link Rect}
+     */
+    private static Rect cropRect(int srcW, int srcH, int dstW, int dstH, float focusX, float focusY) {
+        int cropW = srcW;
+        int cropH = srcH;
+        // Comparing cross products avoids dividing, and long keeps large photos from overflowing.
+        // A very thin source could truncate to 0, so at least one pixel is always kept.
+        if ((long) srcW * dstH > (long) srcH * dstW) {
+            // The source is too wide: keep its full height and drop columns.
+            cropW = Math.max(1, (int) ((long) srcH * dstW / dstH));
+        } else {
+            // The source is too tall, or matches exactly, in which case cropH equals srcH.
+            cropH = Math.max(1, (int) ((long) srcW * dstH / dstW));
+        }
+
+        int left = cropOffset(srcW, cropW, focusX);
+        int top = cropOffset(srcH, cropH, focusY);
+        return new Rect(left, top, left + cropW, top + cropH);
+    }
+
+    /**
+     * 计算裁剪区域在一个方向上的起点
+     *
+     * @param srcSize  原图边长
+     * @param cropSize 裁剪边长
+     * @param focus    焦点位置
+     * @return 起点
+     */
+    private static int cropOffset(int srcSize, int cropSize, float focus) {
+        // The window is centred on the focus, then pushed back inside the source. A focus outside
+        // 0–1 therefore ends up at the nearest edge.
+        int offset = Math.round(srcSize * focus - cropSize / 2f);
+        return Math.max(0, Math.min(offset, srcSize - cropSize));
+    }
+
     // 返回固定的解码字符串
     public static String junkString(boolean flag, float f, String s, long l) {
         return StringDecoder.decode(new byte[]{}, new byte[]{});
